Seller search results show each description as plain text, so someone who has just searched cannot see which part of a description matched, and long lists have to be read row by row. Let the screen that owns the list supply the search text together with a colour, and have every occurrence of the searched words in the description appear in that colour. Letter case should not matter, and words separated by ordinary or full-width spaces should each be picked out. A screen that supplies nothing, or blank text, must see descriptions exactly as they are now.

The description of a row goes on screen in one step: populateData reads "desc" from the item and hands the string straight to mTxtName. Nothing at that point knows what the user typed. The adapter is built from a context alone, and its fields hold a screen width and a presenter, so the search text never reaches the place where it would be useful. That is the whole cause of the gap: the list shows results of a search without any trace of the search in them.

The first decision is how the text gets in. The search screen builds the adapter with only a context, and that has to keep compiling and behaving as it does. A search text is also something that changes while the adapter lives, since a user can search again on the same screen. Both points argue against a constructor argument and for a setter that can be called before each new set of results. Until it is called, the list of words is empty and descriptions go through untouched.

The second decision is how a match should look. Bold would need no input from the caller, but I cannot tell from this code whether the name view is already bold in its layout, and if it is, the marking would vanish. A colour is visible regardless of weight. I do not want to pick a colour constant here, because the right one belongs to the app's palette, so the setter takes it alongside the text. It has to be a resolved colour value and not a resource id, and the comment should say so, because both are plain ints and the compiler will not catch a mix-up.

Splitting the search text deserves some care. A user may type two words, and looking for the whole phrase would then mark nothing unless the description happens to contain it verbatim. So each word is marked separately. Chinese input methods commonly produce the full-width space, which neither trim nor the default whitespace class in a regular expression treats as a space. I turn it into an ordinary space first, then trim, then split. Doing it in that order also guarantees that no empty word comes out of the split, which matters because an empty word would match at every position and the scan would never advance.

For matching I compare in place with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the positions found would then no longer fit the original description. Building a regular expression from the words is another route, but user input would need quoting, and an alternation picks just one word at each position. Scanning per word handles words that overlap without extra work.

Take a description of "Old Tree Tea and tea cake" and the search text "tea". Today mTxtName gets that plain string. With the search text supplied, the same characters are shown, with a colour over positions 9 to 12 and again over 17 to 20, end exclusive. "Tree" is left alone because only its first letter agrees. If the search text is never supplied, the method returns the very string it was given, so setText receives what it receives now.

A second case is the search text "普洱 洱茶" against a description containing "普洱茶". The first word covers the first two characters and the second covers the last two, so the colour runs over all three without a break. Each occurrence needs a span object of its own, because setting the same span again on a SpannableString moves it instead of adding another. An allocation per match is trivial for text of this size.

Null and blank search text both end in an empty array, so calling the setter with either switches the marking off again, and the colour passed with it is simply unused. A missing "desc" falls back to an empty string, which is returned unchanged. Recycled rows are not a concern either: populateData sets the name text on every bind, so no colour from an earlier row can linger.

The setter does not refresh the list by itself. Rows already bound keep their look until they are bound again, so the natural moment to call it is just before the new results are handed over, and I want that stated in its comment. The search screen will still have to make that call before users see any difference.

Tests should pin down that no search text yields the plain string, that the two-match example gives exactly those two ranges, that a full-width space separates words just as an ordinary one does, that leading and trailing spaces of either sort add no words, and that blank text after a real search clears the marking. A word longer than the description is worth a case as well, since the scan should stop before its first comparison.

@@ -4,12 +4,17 @@
  * thumbnail, writes the description, sets the follow text and label, and wires the follow button.
  * Tapping that button hands the item's id and the tapped view to one UserPresenter shared by the
  * whole adapter. The label's layout text is saved per holder so rows whose "gid" matches no case
- * can show it again.
+ * can show it again. When the owner gives the search text through setKeyword, its words are
+ * coloured wherever they occur in the description.
  */
 package com.android.chayu.ui.adapter.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
      */
     private int mScreenWidth;
     private UserPresenter mUserPresenter;
+    /**
+     * The words of the current search. Empty until a search text is given, and descriptions are
+     * then shown plain.
+     */
+    private String[] mKeywords = new String[0];
+    private int mKeywordColor;
 
     public SearchSellerAdapter(Context context) {
         super(context);
@@ -38,6 +49,21 @@
         // throws ClassCastException.
         mScreenWidth = UIHelper.getScreenWidth((Activity) mContext);
         mUserPresenter = new UserPresenter(mContext, null);
+    }
+
+    /**
+     * Gives the text the user searched for, so that its words stand out in each description.
+     * Null or blank text turns this off. Rows already bound keep their look until they are bound
+     * again, so call this before handing over new results.
+     *
+     * @param keyword the search text; spaces separate words that are marked one by one
+     * @param color   the resolved colour value for the marked words, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        mKeywordColor = color;
     }
 
     @Override
@@ -60,7 +86,7 @@
     protected void populateData(int position, JSONObject item, SearchSellerHolder holder) {
         ImageLoaderUtil.loadRGB8888Image(mContext, JSONUtil.get(item, "thumb", ""), holder.mIvPicture, R.mipmap.icon_defult_list, R.mipmap.icon_defult_list);
 
-        holder.mTxtName.setText(JSONUtil.get(item, "desc", ""));
+        holder.mTxtName.setText(markKeywords(JSONUtil.get(item, "desc", "")));
         // An "is_attend" of 0, or a missing key, shows the follow prompt; any other value shows
         // the already-followed text.
         if (JSONUtil.get(item, "is_attend", 0) == 0) {
@@ -99,6 +125,31 @@
         return R.layout.search_market_seller;
     }
 
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case. Without search
+     * words the text is returned as it is.
+     */
+    private CharSequence markKeywords(String text) {
+        if (mKeywords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span set twice only moves, so each occurrence gets its own.
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 
     class SearchSellerHolder {
         ImageView mIvPicture;
